The item search can only be built with a filter value that is present. The class is described as taking an optional filter list and can send empty variables, yet no caller can ask for that: the nearest thing is an explicit null. Let callers run the search with no filter at all. Also let them start from an existing search and get a new one with more filters, or with one filter taken out, without unpacking the filter themselves. Taking out the last filter should give an unfiltered search. Searches built today must send exactly what they send now.

The constructor of FindItemQuery takes an Optional.Present<List<FindFilter>?>, and the class then stores it in a property typed as the wider Optional<List<FindFilter>?>. So the property can in principle hold an absent value, but nothing can ever put one there. The comment on serializeVariables promises either an object with the filter key or an empty object, and the body does test for Optional.Present before it writes anything. That test can never fail today, because the constructor only lets a present value through. The empty object is described and coded for, but unreachable.

This matters because absent and null are two different things in a GraphQL request. A present null goes out as the filter key with an explicit null, while an absent variable leaves the key out. The server is free to treat the two differently, and whether this one does still has to be checked. Either way, a caller who simply wants every item should be able to leave the variable out instead of picking null or an empty list and hoping it means the same.

The root fix is small: the constructor should accept the type the property already has. Optional.Present is a subtype of Optional, so any source that passes a present value today still compiles, and the parameter keeps its name for callers that use named arguments. With both types equal there is no reason to have a parameter and a separate property, so I fold them into one constructor property. The compiled constructor signature does change, which means callers have to be recompiled, but within one program that happens anyway.

A secondary constructor for the absent case is another option, but it would leave the narrow type in place and force anyone holding a plain Optional to branch before building the query. Instead I widen the one constructor and give the absent case a readable name, unfiltered(), in a companion object. A call site then states its intent without mentioning Optional.Absent.

The second half is refinement. A search normally grows and shrinks: someone adds a filter, then another, then takes one away. At present a caller who holds a query has to look inside the Optional, deal with a null list, build a new list and wrap it again. That knowledge belongs with the query, so I add withFilters and withoutFilter. Both return a query and never alter the one they are called on, which suits a class whose equality rests on the filter alone; changing the list in place would shift the hash of a query that may already be in use as a key.

Both need the current filters as a plain list, so a private heldFilters() flattens the Optional. Absent, present null and present empty all become an empty list there. That loses the distinction, which is why I keep it private and leave the public filter property as the place to tell the three apart. It uses a cast to Optional.Present with a type argument, the same kind of unchecked cast serializeVariables already makes, under the suppression the class carries.

The edge cases need definite answers. Adding an empty list returns the same query, so a present null stays a present null and is not silently turned into an empty array. Adding to a present null or to an absent filter gives a present list of just the added filters. Duplicates are kept and order is preserved, since I do not know that the server treats them as redundant. Removing takes out every filter equal to the given one, and if none matches the same query comes back. This relies on FindFilter having value equality, which is probably so but should be checked; with identity equality only the very same instance would be removed.

Removing the last filter is the one real choice. It could leave a present empty list, but then the request would carry an empty array, and whether that means everything or nothing is up to the server. Someone who clears the last filter wants the unrestricted search, so the result is absent. A present empty list passed to the constructor by a caller is still sent as an empty array, because that is an explicit request and it is what happens now.

Take two filters a and b. Today FindItemQuery(Optional.Present(listOf(a, b))) writes the filter key with an array of two objects, and it still does. Passing Optional.Absent does not compile today; under the new constructor it does, and serializeVariables skips the branch and writes no key. Starting from unfiltered(), withFilters(listOf(a)) holds a present list of a, a further withFilters(listOf(b)) holds a then b, and withoutFilter(a) leaves b. Calling withoutFilter(b) on that gives a query equal to unfiltered(), because Optional.Absent is a single object.

Tests should pin the serialized variables for the four states: absent writes no key, present null writes null, present empty writes an empty array, and two filters write two objects in order. They should also check that refining leaves the starting query unchanged, that adding nothing to a present null keeps the null, and that removing the last filter yields absent and not an empty list. The serialization code itself needs no new logic, only comments that spell out which state leads to which output.

@@ -4,6 +4,9 @@
  * only state. Apollo sends the document with the variables from serializeVariables, and
  * FindItemAdapter decodes the reply into FindItemData. Each entry of that result wraps an
  * ItemBody.
+ *
+ * A query never changes. Start from FindItemQuery.unfiltered() or from a given filter, then use
+ * withFilters and withoutFilter to get further queries with more or fewer filters.
  */
 package app.graphql2
 
@@ -19,12 +22,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class FindItemQuery(
-    filter: Optional.Present<List<FindFilter>?>) : Query<FindItemData> {
-
     /**
-     * Typed as a general Optional. equals, hashCode and toString all derive from it alone.
+     * Present to send the filter variable, absent to leave it out and search without a filter.
+     * equals, hashCode and toString all derive from it alone.
      */
-    val filter: Optional<List<FindFilter>?> = filter
+    val filter: Optional<List<FindFilter>?>) : Query<FindItemData> {
 
     override fun name(): String {
         return "FindItem"
@@ -52,6 +54,36 @@
     }
 
     /**
+     * A query that sends [added] after the filters this one holds. Order and duplicates are kept.
+     * With nothing to add, this query itself is returned.
+     */
+    fun withFilters(added: List<FindFilter>): FindItemQuery {
+        if (added.isEmpty()) return this
+        return FindItemQuery(Optional.Present(heldFilters() + added))
+    }
+
+    /**
+     * A query without any filter equal to [removed]. Once the last filter goes, the result is
+     * unfiltered and does not send an empty list. Without a match, this query itself is returned.
+     */
+    fun withoutFilter(removed: FindFilter): FindItemQuery {
+        val held = heldFilters()
+        val kept = held.filter { it != removed }
+        return when {
+            kept.size == held.size -> this
+            kept.isEmpty() -> unfiltered()
+            else -> FindItemQuery(Optional.Present(kept))
+        }
+    }
+
+    /**
+     * The filters in order. Absent, present null and present empty all give an empty list here.
+     */
+    private fun heldFilters(): List<FindFilter> {
+        return (filter as? Optional.Present<List<FindFilter>?>)?.value.orEmpty()
+    }
+
+    /**
      * obj(false) wraps FindItemAdapter as an object adapter that reads the data object directly.
      */
     override fun adapter(): Adapter<FindItemData> {
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Only one key can be written, so the variables are either {"filter": ...} or an empty object.
+     * Only one key can be written, so the variables are {"filter": ...} for a present filter and an
+     * empty object for an absent one.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -75,7 +108,8 @@
         // The filter variable is written only when filter is an Optional.Present, with its key before its
         // value.
         if (filter is Optional.Present<*>) {
-            // A present null list is written as "filter": null. A list of two filters is written
+            // A present null list is written as "filter": null and a present empty list as an empty
+            // array. Only an absent filter leaves the key out. A list of two filters is written
             // as an array of two filter objects.
             name("filter")
             // object adapter wrapped as list, nullable and present
@@ -89,4 +123,13 @@
         }
     }
 
+    companion object {
+        /**
+         * A query that leaves the filter variable out, which is not the same as sending a null.
+         */
+        fun unfiltered(): FindItemQuery {
+            return FindItemQuery(Optional.Absent)
+        }
+    }
+
 }
